The chat settings tests do more work than their checks need. Every test logs in and connects a second IM client, including the service-conversation test, which never talks to it. The polling waits also read the same server row twice in one attempt, look the result list up again on every pass, and then query again for what the wait has just found. These waits are where the class repeats its work, so the waste grows with each attempt. Each test should set up and read only what it uses, with every existing check kept as strict as it is now.

The class has two kinds of cost that repeat: what runs before every test, and what runs on every attempt of a polling wait. I look at both, because together they are the hot path of a test class like this one. The clicks and assertions run once each and are not worth touching.

The first cost is in setUp. After the app's own login and ChatPeer.connectApp, it always runs ChatPeer.login(server, 2), so every test pays for a second client to log in. tearDown then closes that client unconditionally. The service-conversation test works only with the session app_notice_1 and the row the server keeps for it. It sends nothing through peer and reads nothing from it, so for that test the second login and the close are pure overhead.

The second cost is in the waits on ownRow. The condition for pinning is ownRow("o2o_1_2").has("order") followed by ownRow("o2o_1_2").get("order"). Each call runs a filter over the imSessions table, so an attempt that gets past has reads the table twice. The wait on disturb in the service test has the same shape.

Take the pin wait with two attempts, where the row carries an order of 0 on the first and a positive order on the second. Under the present lines the first attempt calls ownRow twice and gets false, and the second calls it twice and gets true, which is four filtered reads. If one row is read per attempt and tested as a whole, the same sequence costs two reads and gives the same answers. If order is missing altogether, has is false and the present code reads only once, so that attempt costs the same either way.

Reading once also makes the check cleaner. With two calls, has and get may look at two different states of the row, because the server can change it in between. With one read, both halves of the condition describe the same row. So awaitOwnRow takes the session id and a condition on the row, and calls ownRow exactly once per attempt. The conditions themselves stay word for word: order must be present and above zero, disturb must be present and true.

The third cost is in the history test. results(history) calls findViewById for rv_recycler_view each time, inside the wait as well as after it. Even when both searches succeed on the first attempt, that is two lookups for the word search, two for the file shortcut and one more for the tap, five in all. I resolve the RecyclerView once, right after the screen is built, and pass it on. The adapter is still asked for on every attempt, since the screen may set a different one or replace its data, and holding on to the adapter could leave the wait looking at a stale list.

The wait there also throws away what it finds. It succeeds when the list has exactly one entry, and the next line fetches the list again to reach that entry. For the word search with one matching message, the present lines call results at least twice, once for the size and once for the content. awaitOnlyResult returns the entry that satisfied the wait, so the assertion on the content and the one on msgType read that same object. A list of zero or two entries still keeps the wait going, exactly as size() == 1 does now.

The same pattern appears with the local sessions. The service test waits until getSessionBySessionId returns something and then queries it again to build the intent. The group test waits on getSessionByGroupId and queries again for the name, converting the group's id in every attempt too. A small generic await that returns the first non-null value covers both. It stores the value in an AtomicReference, because a lambda cannot assign a local variable and because I do not want to depend on which thread Backend.waitFor uses to evaluate its condition.

The greeting conversation in o2o needs more care. It would be tempting to return the session from the first successful lookup, but that session may have been read before the greeting is stored, and so might carry older contents than the one the tests receive today. I therefore split the condition into two waits, first for the session and then for the messages, and keep the final read at the end. Once the session exists, an attempt costs one message query instead of a session query plus a message query, and the returned session is as fresh as before.

Splitting has one small consequence: each half gets its own time budget from Backend.waitFor, so a failing run may take longer to give up. On the other hand, the wait that fails now says whether the session or the message is missing. I do not put the message query first to save the session wait altogether, because I would have to check how the database answers for a conversation it does not know yet.

For the peer I considered creating it lazily behind an accessor, but an explicit connectPeer is easier to follow, because timing matters. In the group test the peer must be online before the group is made, as the last assertion waits for the packet it receives. A lazy accessor would only connect at that assertion, after the packet has been sent. So the group test connects the peer as its first step. o2o connects it before sending the greeting, which also covers the history test, since that test calls o2o before it sends anything else itself.

tearDown has to follow. It still logs the app's client out first and closes the peer second, but only when a peer was connected. Without that condition the service test would fail on a null field after passing all its checks. JUnit builds a new instance for each test method, so peer starts out null every time and nothing leaks from one test to the next.

Sharing one server or one login across all tests would save more, but I leave that alone. These tests pin, clear, mute and create groups, and the history test waits for imMessages to hold exactly four rows. Shared state would make such a count depend on the order in which the tests run. The isolation each test has now is worth its price. What can go is work that no check depends on.

What must hold afterwards is that every assertion is still there with the same expected value: the order and disturb conditions, the content of the word search, the file type and its address, the group's session name and the createGroup packet. The service test now also shows something it could not show before, namely that muting works with only the app's own client online. The header comment describes setUp as connecting both clients, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings, history and new-group screens for user 1's conversations, with user 2
- * connected through ChatPeer. Each test builds a screen from an IMSession held in the IM database
- * and clicks RecyclerView rows by position through Screens.row. It then checks the result in the
- * server's imSessions, imMessages or imGroups tables or in the next started intent. setUp and
- * tearDown log in and connect both IM clients, then log the app's client out and close the peer
- * afterwards.
+ * Tests the settings, history and new-group screens for user 1's conversations. Each test builds a
+ * screen from an IMSession held in the IM database and clicks RecyclerView rows by position through
+ * Screens.row. It then checks the result in the server's imSessions, imMessages or imGroups tables
+ * or in the next started intent. setUp logs in and connects the app's IM client only. A test that
+ * talks to user 2 connects him through connectPeer, so the others do not pay for a second client.
+ * tearDown logs the app's client out and closes the peer if the test connected one. The waits read
+ * each thing they poll once per attempt and hand on what they found.
  */
 package com.iq.schcloud.message;
 
@@ -41,6 +42,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -57,14 +61,16 @@
         server = Backend.start();
         Backend.login("teacher1", "Teacher123");
         ChatPeer.connectApp();
-        peer = ChatPeer.login(server, 2);
         db = IMSDK.getInstance().getDBManager();
     }
 
     @After
     public void tearDown() throws Exception {
         IMSDK.getInstance().logout();
-        peer.close();
+        // Only the tests that called connectPeer have a second client to close.
+        if (peer != null) {
+            peer.close();
+        }
     }
 
     @Test
@@ -76,7 +82,7 @@
         // Row 2 of the functions list must leave a positive order on user 1's own imSessions row,
         // which the wait below polls for.
         row(functions, 2).performClick();
-        Backend.waitFor(() -> ownRow("o2o_1_2").has("order") && ownRow("o2o_1_2").get("order").getAsLong() > 0);
+        awaitOwnRow("o2o_1_2", own -> own.has("order") && own.get("order").getAsLong() > 0);
 
         // Row 5 asks for confirmation first, and idling lets the ConfirmDialog attach so tab can
         // find it.
@@ -100,14 +106,15 @@
     public void aServiceConversationIsMuted() {
         // The notice session comes from the server's seed data and must be local before its
         // settings screen can be built.
-        Backend.waitFor(() -> db.getSessionBySessionId("app_notice_1") != null);
-        IMAppSettingActivity settings = Robolectric.buildActivity(IMAppSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IMAppSettingActivity.class).putExtra("data", db.getSessionBySessionId("app_notice_1"))).setup().get();
+        // Nobody else takes part in it, so no peer is connected here.
+        IMSession notice = await(() -> db.getSessionBySessionId("app_notice_1"));
+        IMAppSettingActivity settings = Robolectric.buildActivity(IMAppSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IMAppSettingActivity.class).putExtra("data", notice)).setup().get();
         assertEquals("通知公告", text(settings.getWindow().getDecorView(), R.id.tv_name));
         // Row 1 of the service screen's functions must set disturb true on user 1's row for this
         // session.
         row(settings.findViewById(R.id.rv_functions), 1).performClick();
-        Backend.waitFor(() -> ownRow("app_notice_1").has("disturb") && ownRow("app_notice_1").get("disturb").getAsBoolean());
+        awaitOwnRow("app_notice_1", own -> own.has("disturb") && own.get("disturb").getAsBoolean());
     }
 
     @Test
@@ -131,27 +138,32 @@
 
         IMHistoryChatMessageActivity history = Robolectric.buildActivity(IMHistoryChatMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IMHistoryChatMessageActivity.class).putExtra("data", session)).setup().get();
+        // Looked up once, since both searches below poll this list.
+        RecyclerView list = history.findViewById(R.id.rv_recycler_view);
         EditText input = history.findViewById(R.id.et_search_input);
         input.setText("开会");
         // Advancing the main looper by 600 ms runs any delayed search the text change scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Backend.waitFor(() -> results(history).size() == 1);
-        assertEquals("明天上午开会", results(history).get(0).getContent());
+        IMHistoryMessage byWord = awaitOnlyResult(list);
+        assertEquals("明天上午开会", byWord.getContent());
 
         // Clearing the word first means the file shortcut's result is not also filtered by the
         // earlier search.
         input.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         history.findViewById(R.id.ll_shortcut_file).performClick();
-        Backend.waitFor(() -> results(history).size() == 1);
-        assertEquals("file", results(history).get(0).getMsgType());
+        IMHistoryMessage byKind = awaitOnlyResult(list);
+        assertEquals("file", byKind.getMsgType());
         // Tapping the file row opens a viewer whose url extra is the file's fileUrl.
-        row(history.findViewById(R.id.rv_recycler_view), 0).findViewById(R.id.rl_file_container).performClick();
+        row(list, 0).findViewById(R.id.rl_file_container).performClick();
         assertEquals("http://127.0.0.1/files/1/a.docx", next().getStringExtra("url"));
     }
 
     @Test
     public void aNewGroupIsMadeOfThePeoplePickedAndArrivesAsAConversation() {
+        // The peer has to be online before the group is made, or it would miss the group message
+        // checked at the end.
+        connectPeer();
         // The picked contacts as JSON, with their user ids given as strings in attributesMap.
         String picked = "[{\"id\": 2, \"name\": \"刘伟\", \"type\": \"TEACHER\", \"attributesMap\": {\"userId\": \"2\"}},"
                 + " {\"id\": 7, \"name\": \"陈静\", \"type\": \"TEACHER\", \"attributesMap\": {\"userId\": \"7\"}}]";
@@ -166,19 +178,29 @@
         assertEquals(1, group.get("hostId").getAsInt());
         assertEquals("com.iq.schcloud.main.MainActivity", next().getComponent().getClassName());
         // The new group reaches the app as a session keyed by the server's group id.
-        Backend.waitFor(() -> db.getSessionByGroupId(group.get("id").getAsString()) != null);
-        assertEquals("王芳、刘伟、陈静", db.getSessionByGroupId(group.get("id").getAsString()).getSessionName());
+        String groupId = group.get("id").getAsString();
+        IMSession arrived = await(() -> db.getSessionByGroupId(groupId));
+        assertEquals("王芳、刘伟、陈静", arrived.getSessionName());
         // The peer receives a group message whose msg contains createGroup.
         assertTrue(peer.awaitIm("groupr").get("msg").getAsString().contains("createGroup"));
     }
 
     /** The conversation with 刘伟, which begins with a message from him. */
     private IMSession o2o() {
+        connectPeer();
         peer.sendText(1, "在吗");
+        Backend.waitFor(() -> db.getSessionBySessionId("o2o_1_2") != null);
         // Also waits for the greeting to be stored, so history and clearing start from a
-        // conversation that already has one message.
-        Backend.waitFor(() -> db.getSessionBySessionId("o2o_1_2") != null && !db.getSessionMessageByPageRows("o2o_1_2", 1, 20).isEmpty());
+        // conversation that already has one message. The session is known by now and is not
+        // queried again on each attempt.
+        Backend.waitFor(() -> !db.getSessionMessageByPageRows("o2o_1_2", 1, 20).isEmpty());
+        // Read last, so the session given to a screen is no older than the greeting.
         return db.getSessionBySessionId("o2o_1_2");
+    }
+
+    /** Connects user 2's client. Call it before the first packet he has to send or receive. */
+    private void connectPeer() {
+        peer = ChatPeer.login(server, 2);
     }
 
     private JsonObject ownRow(String sessionId) {
@@ -187,8 +209,35 @@
         return server.data().rows("imSessions", r -> r.get("userId").getAsInt() == 1 && sessionId.equals(r.get("sessionId").getAsString())).get(0);
     }
 
-    private static List<IMHistoryMessage> results(IMHistoryChatMessageActivity history) {
-        return ((HistoryMessageAdapter) ((RecyclerView) history.findViewById(R.id.rv_recycler_view)).getAdapter()).getData();
+    /**
+     * Waits until user 1's row for the session meets the condition. Each attempt filters the table
+     * once, so all parts of the condition also look at the same state of the row.
+     */
+    private void awaitOwnRow(String sessionId, Predicate<JsonObject> condition) {
+        Backend.waitFor(() -> condition.test(ownRow(sessionId)));
+    }
+
+    /** Waits until the read gives something other than null and returns it without reading again. */
+    private static <T> T await(Supplier<T> read) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            found.set(read.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the history list shows exactly one message and returns that message. */
+    private static IMHistoryMessage awaitOnlyResult(RecyclerView list) {
+        return await(() -> {
+            List<IMHistoryMessage> shown = results(list);
+            return shown.size() == 1 ? shown.get(0) : null;
+        });
+    }
+
+    private static List<IMHistoryMessage> results(RecyclerView list) {
+        // The adapter is asked for each time, as the screen may replace it between searches.
+        return ((HistoryMessageAdapter) list.getAdapter()).getData();
     }
 
     private static Intent next() {
